Dragging the slider on the mini keyboard is awkward. Any touch makes the touch point the slider's centre, so grabbing the slider near an edge makes it jump under the finger. A lift is not broadcast, so the main keyboard can end up out of step with the slider. Other actions, including a cancelled gesture, also move the slider. It should behave like a scrollbar thumb. Grabbing it keeps the finger on the same spot. A tap beside it still centres it. The final position always reaches the main keyboard. A cancelled gesture leaves everything where it started.

Today onTouchEvent handles every action the same way. It takes event.getX() and subtracts half the slider width, so the touch becomes the slider's centre. It clamps the result to 0 and to width minus the slider width, stores it in startPosition and redraws. Only ACTION_DOWN and ACTION_MOVE send the "action_move_piano" broadcast. Up and every other masked action still move the slider locally, as the existing comment says, but they tell nobody.

Three things follow from that. First, grabbing the slider anywhere but its exact middle makes it jump on the down event. Second, if the up event arrives at a different x from the last move, the mini slider ends up somewhere the main keyboard never heard about. Third, a cancel, for example when a parent takes over the gesture, moves the slider to wherever the cancel was reported. From the program I know that PianoActivity feeds the main keyboard's scroll back in through setStartPosition(pos * delta), so the two views are meant to stay in step. The missing up broadcast and the stray local moves work against that.

The behaviour I want is the usual scrollbar thumb. On the down event I decide how the finger relates to the slider. If touchX lies between startPosition and startPosition plus the slider width, inclusive at both ends, I remember touchX minus startPosition as a grab offset. If the touch lands beside the slider, I keep the old feel and use half the slider width as the offset, so the slider still centres under the finger. Move and up then place the slider at touchX minus that offset. The slider keeps its relation to the finger for the whole gesture.

A worked example shows the difference. Say the view is 1000 wide, the slider is 200 wide and sits at 300. A down at 450 today gives 450 minus 100, so 350, and the slider jumps 50 pixels. With the grab offset the offset is 150 and the slider stays at 300. A following move to 500 gives 400 today and 350 with the new handling. A touch at 950, outside the slider, behaves as before: the offset is 100, 950 minus 100 is 850, and the clamp brings it to 800.

For the gesture to make sense I need a little state: the grab offset, the position when the gesture began, and a flag that is true between a down and the up or cancel that ends it. The flag lets move and up ignore events that do not belong to a gesture started here, for example a move that follows a cancel. The saved start position is what a cancel restores. After restoring it I broadcast it, so the main keyboard, which may have followed the drag, goes back as well.

Up now ends the gesture. It places the slider one last time and broadcasts, so the final position always reaches the receiver. Down and move broadcast as before. Other actions such as pointer down or outside no longer move the slider. They only fall through to the redraw and still return true. That is a deliberate narrowing: today they move the slider locally without broadcasting, which is exactly the out-of-step case I am removing.

The broadcast code is written out twice today, with the same intent action, setPackage(context.getPackageName()) and extra "x". With four call sites I put it in one private method that builds and sends the intent. The action string, the package restriction and the extra name stay exactly as they are, because the receiver depends on them. The clamp moves into one private helper too, so down, move and up all clamp the same way.

The clamp changes in one narrow case. Today it clamps to 0 first and then to width minus the slider width. If the slider is wider than the view, the second step leaves a negative start. I apply the right-hand limit first and the zero limit second, so a slider wider than the view rests at 0. In every other case the two orders give the same result: 850 still becomes 800 and -40 still becomes 0.

The slider width also needs one source. The touch code reads it from sliderRect.right minus sliderRect.left, which is whatever the last onDraw produced. onDraw and updateKeyCount each compute keyboard.getWhiteKeyWidth() times keyWidth inline. I add a private accessor for that product and use it in all three places. onDraw draws exactly what it draws today, and updateKeyCount clamps to the display width against the same value as before. The touch code now uses the current keyWidth, not the one from the last frame. That matters right after setKeysNumber changes keyWidth but before the redraw it requested has happened.

I considered tracking pointer ids so that a second finger cannot take over the drag. The view still supports levels below 8, where the masked action is computed by hand. Keeping to event.getX() and the existing action decoding avoids widening that. The masked action already folds pointer-index bits away, so secondary pointer events show up as their own actions and are now simply ignored.

I also considered comparing each new position with the last one broadcast and skipping duplicates. Today every down and move broadcasts, and the receiver probably just scrolls the main keyboard to x, which is harmless to repeat. Adding suppression would change what callers observe for no clear gain, so I leave it out.

Nothing outside touch handling changes behaviour. onMeasure still resets the slider to 23 white keys, setStartPosition still sets the position without clamping, and key pressing is untouched. A drag does not fight the feedback from the main keyboard: a setStartPosition call during a drag changes startPosition, but the next move recomputes it from touchX and the fixed grab offset.

The comments need to follow. The class header says a touch moves the slider and broadcasts, and the comment above the switch says only down and move broadcast while up still moves locally. Both become false, so I rewrite them to describe grabbing, centring beside the slider, the up broadcast and cancel restoring. The new helpers get short doc comments, with the clamp example taken from the old touch comment.

A test should pin down a few cases, using a view of width 1000 and a slider of 200 at 300. A down at 450 followed by a move to 500 gives 300 and then 350. A down at 950 gives 800. An up broadcasts the final x. A cancel after moving restores 300 and broadcasts it. A move with no preceding down leaves the slider alone. A slider wider than the view clamps to 0.

@@ -1,7 +1,10 @@
 /*
  * Draws a compact keyboard with a slider rectangle over it and the areas on either side outlined.
- * A touch moves the slider and broadcasts its left edge inside this app as "action_move_piano"
- * with extra "x". onMeasure sizes the view from a share of the screen height, lays out the
+ * Dragging the slider keeps the finger on the spot where it took hold, and a touch beside the
+ * slider centres it under the finger. Down, move and up broadcast its left edge inside this app
+ * as "action_move_piano" with extra "x"; a cancelled gesture puts the slider back where the
+ * gesture began and broadcasts that. onMeasure sizes the view from a share of the screen height,
+ * lays out the
  * keyboard and resets the slider. The slider's width is getWhiteKeyWidth() times keyWidth, and
  * keyWidth is set by setKeysNumber. Note values 21 to 108 press or release keyboard keys 0 to 87.
  */
@@ -42,6 +45,13 @@
 	 * assigned before the first draw.
 	 */
 	public RectF sliderRect;
+
+	/** Distance from the slider's left edge to the finger, fixed when a gesture starts. */
+	private float grabOffset;
+	/** Slider position when the current gesture started, restored if the gesture is cancelled. */
+	private float positionBeforeDrag;
+	/** True between a down event and the up or cancel that ends the gesture. */
+	private boolean dragging = false;
 	
 	public miniPianoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,13 +64,20 @@
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Keeps the slider's right edge on the display: the start may be at most display width
 		// minus slider width. Example: display 1080 and slider 300 give a limit of 780.
-		if (startPosition > display.getWidth() - getWhiteKeyWidth() * keyWidth) {
-			startPosition = (display.getWidth() - getWhiteKeyWidth() * keyWidth);
+		if (startPosition > display.getWidth() - getSliderWidth()) {
+			startPosition = (display.getWidth() - getSliderWidth());
 		}
 	}
 
 	public float getWhiteKeyWidth() {
 		return keyboard.getWhiteKeyWidth();
+	}
+
+	/**
+	 * Width of the slider in pixels: getWhiteKeyWidth() times keyWidth.
+	 */
+	private float getSliderWidth() {
+		return keyboard.getWhiteKeyWidth() * keyWidth;
 	}
 
 	@Override
@@ -70,12 +87,12 @@
 		
 		// The slider spans from startPosition across getWhiteKeyWidth()*keyWidth pixels at full
 		// height. leftRect and rightRect outline the parts before it and after it, up to width.
-		sliderRect.set(startPosition, 0, startPosition + keyboard.getWhiteKeyWidth() * keyWidth, (float) height);
+		sliderRect.set(startPosition, 0, startPosition + getSliderWidth(), (float) height);
 		
 		canvas.drawRect(sliderRect, this.fillPaint);
 		
 		leftRect.set(0, 0, startPosition, (float) height);
-		rightRect.set(startPosition + keyboard.getWhiteKeyWidth() * keyWidth, 0, (float) width, (float) height);
+		rightRect.set(startPosition + getSliderWidth(), 0, (float) width, (float) height);
 		canvas.drawRect(leftRect, strokePaint);
 		canvas.drawRect(rightRect, strokePaint);
 
@@ -118,43 +135,76 @@
 		}
 		
 
-		Intent movePianoIntent = new Intent("action_move_piano");
-		float newLeft = event.getX();
-		float sliderWidth = sliderRect.right - sliderRect.left;
-		// The touch x becomes the slider's centre, then is clamped to 0 and to width minus slider
-		// width. Example: width 1000, slider 200 and a touch at 950 give 850, then 800.
-		startPosition = newLeft - (sliderWidth/2);
-		if (startPosition < 0) {
-			startPosition = 0;
-		}
-		
-		float right = startPosition + sliderWidth;
-		
-		if (right > width) {
-			startPosition = width - sliderWidth;
-		}
-		
-		// Only down and move broadcast the position, and setPackage keeps the broadcast within
-		// this app. Up and other actions still move the slider locally and redraw.
+		float touchX = event.getX();
+		float sliderWidth = getSliderWidth();
+
+		// A gesture starts with a down event. Touching the slider itself remembers where the
+		// finger took hold, so the slider follows the finger without jumping; touching beside it
+		// centres the slider under the finger. Example: slider at 300, width 200, a down at 450
+		// keeps an offset of 150, and a move to 500 puts the slider at 350.
+		// Every position is clamped to 0 and to width minus slider width. Down, move and up
+		// broadcast the position, and setPackage keeps the broadcast within this app. A cancel
+		// puts the slider back where the gesture began. Other actions leave the slider alone.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			movePianoIntent = new Intent(
-					"action_move_piano");
-			movePianoIntent.setPackage(context.getPackageName());
-			movePianoIntent.putExtra("x", startPosition);
-			context.sendBroadcast(movePianoIntent);
+			positionBeforeDrag = startPosition;
+			if (touchX >= startPosition && touchX <= startPosition + sliderWidth) {
+				grabOffset = touchX - startPosition;
+			} else {
+				grabOffset = sliderWidth / 2;
+			}
+			dragging = true;
+			startPosition = clampStartPosition(touchX - grabOffset, sliderWidth);
+			broadcastStartPosition(context);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			movePianoIntent = new Intent(
-					"action_move_piano");
-			movePianoIntent.setPackage(context.getPackageName());
-			movePianoIntent.putExtra("x", startPosition);
-			context.sendBroadcast(movePianoIntent);
-			
+			if (dragging) {
+				startPosition = clampStartPosition(touchX - grabOffset, sliderWidth);
+				broadcastStartPosition(context);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				startPosition = clampStartPosition(touchX - grabOffset, sliderWidth);
+				broadcastStartPosition(context);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				startPosition = positionBeforeDrag;
+				broadcastStartPosition(context);
+			}
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Clamps a slider left edge so the slider stays inside the view. The right-hand limit is
+	 * applied first, so a slider wider than the view rests at 0. Example: width 1000, slider 200
+	 * and a position of 850 give 800; a position of -40 gives 0.
+	 */
+	private float clampStartPosition(float position, float sliderWidth) {
+		if (position + sliderWidth > width) {
+			position = width - sliderWidth;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Broadcasts the slider's left edge as "action_move_piano" with extra "x", within this app.
+	 */
+	private void broadcastStartPosition(Context context) {
+		Intent movePianoIntent = new Intent("action_move_piano");
+		movePianoIntent.setPackage(context.getPackageName());
+		movePianoIntent.putExtra("x", startPosition);
+		context.sendBroadcast(movePianoIntent);
 	}
 
 	public void setKeyPressed(int value) {
